When F2 is pressed and none of the options is an enabled rename, the key handler still reports the event as consumed, although nothing is sent to the canvas host. A view that has its own use for F2, or sits inside a parent that does, never gets the key. Let whoever constructs the handler choose that such a press is reported as not handled, so it can travel on. This must be opt-in: handlers constructed as they are today keep consuming F2 in every case, and a press that does send a rename is always consumed.

The F2 branch answers two questions as if they were one. It looks for the first option that is enabled and whose action type is "rename", and sends that action to the canvas host if it finds one. Then it sets applied to true whatever the search gave. The comment above that assignment says so openly: the key is consumed even when no rename option exists. The result says "this was F2", not "this did something", and a caller has no means of telling the two apart.

That is a sensible default for a view where F2 means rename and nothing else, because a disabled rename should not make the key do something surprising elsewhere. It is a poor fit where the view is one of several that might want F2. The event is swallowed with no visible effect, and whatever would have been next in line is never asked. The handler is the only place that knows whether a rename was available, so the choice has to be offered here.

I don't want to simply flip the result for everyone. Existing handlers may well depend on the key stopping here, and the present comment reads as a deliberate decision and not an oversight. So the behaviour becomes a boolean fixed at construction, passUnmatchedRename, stored in a public final field like the others. The six-argument constructor stays with the same parameters and hands false to a new seven-argument one, so code that constructs the handler that way compiles and behaves as before.

I considered reading the preference from the JSON object, since the options already come from there. That would add a key to data which is probably produced elsewhere, and it would mix a question about key routing in the view with a description of the available actions. Whoever builds the handler knows where the key should go next, so a constructor argument is the better home for it.

With the flag in place the branch has to ask whether there is a rename, send it if so, and then decide whether the key is consumed. I move the search into a private method, findRename, which returns the first match or null, so that the sending and the decision stand next to each other. The search keeps its order, its enabled check and its stop at the first match. The method declares throws Exception because the JSON helpers it calls may declare checked exceptions. Its only call sits inside the existing try in transform, so whatever it throws still reaches the same handling.

The decision itself is rename != null || !passUnmatchedRename. Take options holding a single entry with enabled false and an action of type "rename", both flags true, and a key-down with key code 132. Today the search leaves rename null, nothing is sent, and applied becomes true. Under the new lines a handler built with six arguments gets null || !false, which is still true. One built with passUnmatchedRename set to true gets false, and the event counts as not handled.

Now set enabled to true in that same entry. Today the host receives an object with type "action" and the entry's action inside it, and applied is true. Under the new lines the same object is sent, and applied is true for either value of the flag, because rename is not null. That matters: an event which has triggered a rename must never also be offered to someone else. An empty options list behaves like the disabled case, since the loop has nothing to match.

The menu combinations are unaffected. They are the else side of the F2 condition, so an F2 press that is passed on does not fall into them, and their key codes, 82 and 140, differ from 132 anyway. An F2 press with either of the two existing flags false never enters the branch, so the new flag plays no part there. The class comment needs a sentence as well, because it says what returns false and would otherwise be incomplete for the new setting.

A test should pin down four F2 cases: an enabled rename and no enabled rename, each with the new flag on and off. Only the combination of no match and flag on should give false, and the host should receive exactly one command in the two matching cases and none in the others. A further case with two enabled renames should check that only the first is sent, since the search has moved. Building one handler through the six-argument constructor and checking that it still consumes an unmatched F2 guards the default.

@@ -3,7 +3,8 @@
  * when it consumes the event. Both flags must be true and the event must be a key-down. F2 then
  * sends the first enabled rename action to the canvas host. The menu combinations instead hide the
  * view model's visibility flag and set its label to the stored query. Every other event returns
- * false.
+ * false. By default F2 is consumed even when no rename action is enabled; with passUnmatchedRename
+ * set, such a press returns false as well.
  */
 package unnamed;
 
@@ -23,14 +24,23 @@
     public final CanvasHost canvasHost;
     public final JSONObject json;
     public final String query;
+    // When true, an F2 press that finds no enabled rename action is reported as not handled, so the
+    // key can reach whoever is next in line.
+    public final boolean passUnmatchedRename;
 
+    // Consumes every F2 press, whether or not there is something to rename.
     public KeyEventHandler(boolean allowed, boolean active, JSONObject json, TimelineState viewModel, String query, CanvasHost canvasHost) {
+        this(allowed, active, json, viewModel, query, canvasHost, false);
+    }
+
+    public KeyEventHandler(boolean allowed, boolean active, JSONObject json, TimelineState viewModel, String query, CanvasHost canvasHost, boolean passUnmatchedRename) {
         this.allowed = allowed;
         this.active = active;
         this.json = json;
         this.viewModel = viewModel;
         this.query = query;
         this.canvasHost = canvasHost;
+        this.passUnmatchedRename = passUnmatchedRename;
     }
 
     @Override
@@ -40,25 +50,14 @@
             boolean applied = false;
             // key down of F2
             if (allowed && active && nativeKeyEvent.getAction() == 0 && nativeKeyEvent.getKeyCode() == 132) {
-                // Scans the options in order and stops at the first one that is enabled and whose
-                // action type is "rename"; later matches are ignored.
-                ArrayList options = JsonBuilder.asList(JsonBuilder.getArray("options", json));
-                int size = options.size();
-                JSONObject rename = null;
-                for (int i = 0; i < size; i++) {
-                    JSONObject opt = (JSONObject) options.get(i);
-                    if (opt.optBoolean("enabled") && Helpers.jsonStringEquals(opt, "action", "type", "rename")) {
-                        rename = opt;
-                        break;
-                    }
-                }
+                JSONObject rename = findRename();
                 if (rename != null) {
                     JSONObject jsonObject = JsonBuilder.build(new Pair("type", "action"), new Pair("action", rename.getJSONObject("action")));
                     canvasHost.sendCanvasCommand(jsonObject);
                 }
-                // F2 counts as handled even when no rename option exists, so the key is consumed
-                // without anything being sent.
-                applied = true;
+                // A sent rename always consumes the key. Without one, F2 still counts as handled
+                // unless the handler was built to pass such presses on.
+                applied = rename != null || !passUnmatchedRename;
             // key down of Menu, or of Shift+F10
             } else if (allowed && active && nativeKeyEvent.getAction() == 0 && (nativeKeyEvent.getKeyCode() == 82 || nativeKeyEvent.getKeyCode() == 140 && nativeKeyEvent.isShiftPressed())) {
                 TimelineState timelineRenderer = viewModel;
@@ -75,6 +74,20 @@
         }
     }
 
+    // Scans the options in order and returns the first one that is enabled and whose action type is
+    // "rename"; later matches are ignored. Returns null when there is none.
+    private JSONObject findRename() throws Exception {
+        ArrayList options = JsonBuilder.asList(JsonBuilder.getArray("options", json));
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject opt = (JSONObject) options.get(i);
+            if (opt.optBoolean("enabled") && Helpers.jsonStringEquals(opt, "action", "type", "rename")) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
